On a read-only profile screen ("isEditable" false), the value should only be shown. Address and hobby values longer than one box are spread over extra boxes, but those extra boxes still take input and focus. Their clear icons are active, so one tap empties every box. Leaving with back can still save and return a result, because it only checks the save button's enabled state. A read-only address left empty can even crash there. Read-only screens should show the value, accept no input, offer no clear icons and never hand a result back.

The screen takes one switch from the caller, the "isEditable" extra. Today it affects very little. initView disables the main box and hides its cursor when the flag is false. It skips the text watcher, the save button's visibility and the click handling. initUrgencyContacts does the same for the number box. Every other place either ignores the flag or covers only the editable case.

The first gap is in the address and hobby spreading. initAddressOrHobby attaches textWatcherExpandable whatever isEditable says, and its comment says why: a long read-only value should still spread over several boxes. Each new box comes from createEditBox, which never looks at isEditable. It sets the activity as the click listener of the row's clear icon and gives that icon the enabled drawable. It adds the watcher to the new EditText and calls requestFocus on it.

So on a read-only screen the first box is disabled while the second and later boxes are live. They accept typing and take focus. Their clear icon shares the main icon's id, so onClick sees a tap on it as R.id.activity_course_name_iv. For ADDRESS and HOBBY that runs clearMuster, which empties every box, including the disabled main one.

The second gap is onBack. It saves when isConnected is true and ActionBar.action_bar_definition_title_save.isEnabled() is true. On a read-only screen nothing in this class touches that button's enabled state. The watchers that call updateSaveStatus and updateView are only registered when editable. The button is a static field on ActionBar, so its state is probably either the view default, which is enabled, or whatever an earlier editable screen left behind. In both cases back can call saveOperate, which calls setResult with the field's flag as the result code. The caller then probably handles that as a real edit.

For ADDRESS and HOBBY it can be worse. If every box is empty, getResult returns null and saveOperate calls toString on it. That happens with a read-only field that has no stored value, or after the stray clear icon has emptied everything. The result is a NullPointerException on the way out of a screen that was only supposed to display something.

A smaller part of the same problem: in read-only mode the main clear icon and the number box's clear icon are still visible. They have no listener, so they look usable but do nothing. The main icon also never gets setEnabled(false), so it keeps whatever drawable the layout gives it.

Here is a concrete case under the present lines. A read-only address "abcdefghijklmno" (15 characters) goes into the main box and is cut to "abcdefghijk" by its LengthFilter. The watcher sees length 11 and finds every box in ets full. views is empty, so it calls createEditBox. originalValue is longer than 11, so it becomes "lmno", and that text goes into the new box. The new box is enabled, focused and has an active clear icon. Tapping that icon runs clearMuster. If the shared save button is enabled and isConnected is true, pressing back then reaches getResult().toString() with a null result and crashes.

A read-only emergency contact "ab\n123" has no such crash. Back still returns "ab\n123" with result code 104, as if the user had saved it.

With the change, the same address opens with "abcdefghijk" in a disabled main box and "lmno" in a disabled second box. No box is focused and no clear icon shows. Back finishes with no setResult call, so the caller gets the default cancelled result. The emergency contact shows the same two disabled boxes and also returns nothing.

The fix should live where each box is set up, not in the watcher. The watcher has to keep running on read-only screens, because it is what spreads the value. What must change is what each new row becomes. I am adding one small private helper, makeReadOnly. It takes a box and its clear icon, hides the cursor, disables the box and sets the icon to GONE. I use GONE because the watcher already hides icons that way.

initView's read-only branch and initUrgencyContacts' read-only branch call the helper instead of repeating the two lines. createEditBox now branches on isEditable. An editable row behaves exactly as before: the click listener, the enabled drawable and requestFocus. A read-only row skips all three and goes through the helper. The input type, hint, filter and watcher are still set on every row, so the spreading works the same. The icon is still added to ivs, so the watcher's hiding loop and the lists stay the same shape in both modes.

I considered leaving the stray icons in place and only guarding onClick and clearMuster with isEditable. The rows would then still take focus and typing, so that only treats the symptom. I also considered forcing the static save button to disabled in read-only initView. That would reach outside this screen's own state into a view shared with other screens, and the isEditable field doc already says the save button is simply left unset when read-only. Checking isEditable directly in onBack states the rule plainly and does not depend on any shared view. It also closes the getResult null path for read-only screens, because saveOperate can no longer be reached there: onClick's save case needs the button, which is never shown or wired.

The editable path must stay exactly as it is. In onBack the condition only gains a leading isEditable, so editable screens keep the same connection and enabled-state check. In createEditBox the editable branch keeps the old calls, with the clear icon's listener and drawable now set after the box's input type, watcher, hint and filter, and ivs.add now comes first. initView's editable branch is untouched.

One edge case: the main ivClear is now GONE on read-only screens. The watcher only touches it while ivClear.isShown() is true, so those updateImg calls are skipped, as intended. clearMuster shows the icon again, but it is only reachable through clicks that a read-only screen no longer wires up.

Several comments have to follow the new behaviour: the file header, the isEditable field doc, the watcher comment that says the new row takes focus, the initAddressOrHobby note, and the docs of initUrgencyContacts, createEditBox, initView and onBack.

A test should open a read-only address with a 25-character value. It should then check three boxes holding 11, 11 and 3 characters, all disabled, none focused, and no visible clear icon. Pressing back should finish with no result, even when the shared save button is enabled beforehand. The same should hold for a read-only address with no value, where back must not crash, and for a read-only emergency contact. An editable address should still get a focused new box with an enabled clear icon that runs clearMuster, and it should still save on back when save is enabled and a connection is up.

@@ -1,11 +1,13 @@
 /*
  * Edits one profile field of the current user and returns the edited text to the caller as the
  * "result" extra. The "flag" extra picks the field, and with it the title, hint, length limit and
- * keyboard. The "isEditable" extra decides whether the boxes take input and whether the save
- * button appears. Address and hobby add further eleven-character boxes as each one fills, and join
- * them on save. The emergency contact adds a second box for a number and joins name and number
- * with a newline. The save button's enabled state, set by the text watchers, decides whether
- * leaving with back also saves.
+ * keyboard. The "isEditable" extra decides whether the boxes take input and whether the clear
+ * icons and the save button appear; a read-only screen, including every box added while it
+ * spreads a long value, only shows the value and never returns a result. Address and hobby add
+ * further eleven-character boxes as each one fills, and join them on save. The emergency contact
+ * adds a second box for a number and joins name and number with a newline. On an editable
+ * screen, the save button's enabled state, set by the text watchers, decides whether leaving with
+ * back also saves.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -40,8 +42,8 @@
     private ImageView ivClear;
     private LinearLayout activity_course_name_ll;
     /**
-     * From the "isEditable" extra; false makes the boxes read-only and leaves the save button
-     * unset.
+     * From the "isEditable" extra; false makes every box read-only, hides their clear icons, leaves
+     * the save button unset and keeps back from saving.
      */
     private boolean isEditable;
     /**
@@ -113,8 +115,9 @@
                     updateImg(ivClear, R.drawable.activity_course_name_iv_selector, true);
                 }
                 // A box reaching eleven characters adds a new row only when every box is full and
-                // fewer than six rows were added. The new row takes focus and all earlier clear
-                // icons are hidden. Example: a 25-character original value is cut to 11 by the
+                // fewer than six rows were added. All earlier clear icons are hidden; on an
+                // editable screen the new row takes focus, while on a read-only one it is display
+                // only like the main box. Example: a 25-character original value is cut to 11 by the
                 // main box's filter, which fills it and adds a second box. That box gets the
                 // remaining 14, cut to 11, which adds a third box holding the last 3. So there are
                 // at most seven boxes, 77 characters.
@@ -276,7 +279,7 @@
         initDataForView(resID1, resID2, 11, 1);
         activity_course_name_ll = (LinearLayout) findViewById(R.id.activity_course_name_ll);
         // Added whatever isEditable says, so a read-only long value still spreads over several
-        // boxes.
+        // boxes; createEditBox keeps those added boxes read-only as well.
         activity_course_name_et.addTextChangedListener(textWatcherExpandable);
     }
 
@@ -295,8 +298,8 @@
     }
 
     /**
-     * Adds the number row below the name box; when read-only, the number box is disabled like the
-     * main box.
+     * Adds the number row below the name box; when read-only, the number box is disabled and its
+     * clear icon hidden like the main box.
      */
     private void initUrgencyContacts() {
         View view = View.inflate(PersonalInfoEditActivity.this, R.layout.activity_course_name_include, null);
@@ -307,8 +310,7 @@
             iv_number.setOnClickListener(new ClickListener());
             et_number.addTextChangedListener(textWatcher);
         } else {
-            et_number.setCursorVisible(false);
-            et_number.setEnabled(false);
+            makeReadOnly(et_number, iv_number);
         }
         et_number.setHint(R.string.please_input_urgency_contacts_number);
         // Eleven characters at most, entered with a phone keypad.
@@ -332,9 +334,10 @@
     }
 
     /**
-     * Inflates one more eleven-character row and registers it in views, ivs and ets. Its clear
-     * icon shares the main icon's id, so onClick treats a tap on it as clear-all for address and
-     * hobby.
+     * Inflates one more eleven-character row and registers it in views, ivs and ets. When
+     * editable, its clear icon shares the main icon's id, so onClick treats a tap on it as
+     * clear-all for address and hobby, and the row takes focus. When read-only, the row only shows
+     * its part of the value: it takes no input or focus and its clear icon stays hidden.
      */
     private EditText createEditBox() {
         view = View.inflate(PersonalInfoEditActivity.this, R.layout.activity_course_name_include, null);
@@ -344,26 +347,32 @@
 
         /** 清除EditText图标 */
         ImageView ivClear = (ImageView) view.findViewById(R.id.activity_course_name_iv);
-        ivClear.setOnClickListener(this);
-        updateImg(ivClear, R.drawable.activity_course_name_iv_selector, true);
         ivs.add(ivClear);
 
         // 创建EditText
         EditText activity_course_name_et_clone = (EditText) view.findViewById(R.id.activity_course_name_et);
         activity_course_name_et_clone.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Kept on read-only screens too, so the rest of a long value keeps spreading.
         activity_course_name_et_clone.addTextChangedListener(textWatcherExpandable);
         // Empty hint, so only the first box shows the prompt.
         activity_course_name_et_clone.setHint("");
         activity_course_name_et_clone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-        
-        activity_course_name_et_clone.requestFocus();
+
+        if (isEditable) {
+            ivClear.setOnClickListener(this);
+            updateImg(ivClear, R.drawable.activity_course_name_iv_selector, true);
+            activity_course_name_et_clone.requestFocus();
+        } else {
+            makeReadOnly(activity_course_name_et_clone, ivClear);
+        }
         ets.add(activity_course_name_et_clone);
         return activity_course_name_et_clone;
     }
 
     /**
      * When editable, the activity itself watches the main box and handles clicks on the save
-     * button and the main clear icon. The clear icon starts disabled until text appears.
+     * button and the main clear icon. The clear icon starts disabled until text appears. When
+     * read-only, the main box and its clear icon are made display only.
      */
     private void initView() {
         activity_course_name_et = (EditText) findViewById(R.id.activity_course_name_et);
@@ -376,17 +385,28 @@
             ivClear.setOnClickListener(this);
             ivClear.setEnabled(false);
         } else {
-            activity_course_name_et.setCursorVisible(false);
-            activity_course_name_et.setEnabled(false);
-        }
-    }
-
-    /**
-     * Leaving with back saves only when online and save is enabled, then always finishes.
+            makeReadOnly(activity_course_name_et, ivClear);
+        }
+    }
+
+    /**
+     * Makes one box display only for a read-only screen: it takes no input and shows no cursor,
+     * and its clear icon is hidden, so nothing can change or clear the shown value.
+     */
+    private void makeReadOnly(EditText editText, ImageView clearIcon) {
+        editText.setCursorVisible(false);
+        editText.setEnabled(false);
+        clearIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaving with back saves only on an editable screen, when online and save is enabled, then
+     * always finishes. A read-only screen never reports a result, whatever state the shared save
+     * button was left in.
      */
     @Override
     public void onBack() {
-        if (isConnected && ActionBar.action_bar_definition_title_save.isEnabled()) {
+        if (isEditable && isConnected && ActionBar.action_bar_definition_title_save.isEnabled()) {
             saveOperate();
         }
         finish();
